In the photo-frame editor, tapping the play control when no song is loaded only swaps its icon to pause, and nothing is heard. The tap should take the user to the song list, so that the control is useful before any music is chosen.

The controls that open the song list, the text screen or the camera should also pause the preview music, so that it does not play on over those screens. The play control should then show that playback is paused, and one tap should resume it. After a save has stopped the music, the control must not still claim to be playing.

The play control is action 9, and today it decides everything from `editor.isPlaying`. When the flag is true, it shows the play icon, clears the flag and pauses the player if there is one that is running. When the flag is false, it sets the flag, shows the pause icon and calls `start` only if `mediaPlayer` is non-null. The comment in that branch says openly that the icon and the flag flip even when no player exists.

That gives a clear gap for a user who has not chosen a song. With `mediaPlayer` null and `isPlaying` false, a tap sets `isPlaying` to true and shows `ic_baseline_pause_circle_filled_24`, yet nothing starts. A second tap sets the flag back to false and restores the play icon. The control looks as if it works, but it can never produce sound, and it gives no hint that a song is missing.

The useful answer to that tap is the song list. Action 10 already ends by starting `SongListActivity` with `user_business_type` and the request code `disabledColorId`, so the means to choose a song exists. I want the play control to reach the same screen with the same extra and the same request code, so that the result comes back to the editor in the form it already receives.

One tempting way is to let action 9 run the whole of action 10. I decide against it, because that branch also makes the animation panel visible and repaints the tabs. A user who taps play while working in another panel should not lose that panel as a side effect. Only the launch itself is common to both cases, so I move just that part into `openSongList` and call it from both branches.

The second half of the need is what happens to music that is already playing. The end of action 10, the end of action 12 and the camera launch in action 23 all call `startActivityForResult`, and none of them touches `mediaPlayer` around that call. The wiring confirms that these are ordinary user controls: `addTextLayout` carries action 12 and `linearCamera` carries action 23. The editor's own lifecycle code may do something about playback, which still has to be checked, but a second pause is harmless because the player is paused only while it reports that it is running.

The song list is the case that matters most, since a person choosing a song should not have the previous one running underneath. The camera and the text screen follow the same reasoning: the music is a preview of the post, and the post is no longer in front of the user. I choose to pause and not to stop, because `MediaPlayer.start` continues from the paused position. One tap on the play control after returning is then enough to carry on.

Pausing the player alone is not sufficient, because the flag and the icon have to move with it. If only the player were paused, the user would come back to a pause icon over silence, and the first tap would merely flip it. So I use one small function, `showPlayState`, that sets `isPlaying` and the icon together, and `pausePreview` calls it after dealing with the player. Action 9 uses the same two functions, which keeps a single definition of what paused and playing look like.

Take a concrete run with a running player and `isPlaying` true, where the user taps the text control. Under the present lines `TextActivity` is started, the player is not touched in that branch, and the flag stays true. Under the new lines `TextActivity` is started in the same way, the player is then paused, `isPlaying` becomes false and the icon becomes `ic_baseline_play_circle_filled_24`. The next tap on the play control takes the last branch of action 9 and calls `start`.

Order matters for the camera. Its launch sits inside a `try` whose `catch` only logs, so building the URI or starting the activity can fail without any screen appearing. If I paused first, a failed launch would leave the user in the editor with the music cut off for no reason. I therefore pause after `startActivityForResult` has returned, and I keep that order in the other two places as well.

The save flow needs attention too. Action 20 stops the player and sets `mediaPlayer` to null, but it leaves `isPlaying` true and the pause icon in place. With the new rule a tap in that state would open the song list from a control that still shows pause, which is confusing. I call `showPlayState(false)` right after the reference is dropped, so the control tells the truth from then on. Since the save work runs elsewhere, it still has to be checked that it does not read `isPlaying`; I think that is unlikely, because the player is already gone at that point.

In action 9 the test for a missing player has to come before the test of `isPlaying`. If the flag is true for any reason while the player is null, the old order would spend one tap on flipping the icon. With the player tested first, that tap opens the song list, and `pausePreview` also resets the flag and the icon. A further effect is that `isPlaying` is force-unwrapped only when a player exists, so the comment about it has to say so.

There are two null questions. `frameType` is force-unwrapped when the song list opens, and the play control now depends on it whenever no player is loaded; action 10 already makes the same demand, so I keep it and state it in the comment on `openSongList`. For `playIcon` I use a safe call in `showPlayState`, because the text, camera and save branches do not need that view in the lines around these calls, and they should not start failing over an icon.

Pausing before a new song is picked could matter to the code that receives the result, which probably replaces the player. I am not worried, because a paused player at that moment is already possible today: a user can tap pause and then open the song list through action 10. The new behaviour only makes that state the normal one.

A test should pin the play control with a null player for both values of `isPlaying`: `SongListActivity` is started with `disabledColorId`, the flag ends up false and the play icon is set. It should also start from a running player and check that actions 10, 12 and 23 each pause it once and clear the flag, and that a following tap with action 9 calls `start`. For the camera, a launch that throws should leave both the player and the flag alone. Finally, action 20 with a running player should leave `mediaPlayer` null and `isPlaying` false.

@@ -6,7 +6,9 @@
  * any tap. Most tab branches follow one order: hide the other option panels, paint one tab
  * selected and the rest deselected through EditorHelper.applyPhotoEditorBackground, then open a
  * screen, dialog or network request. Other branches nudge selected views, toggle music playback,
- * start a save on a background thread or launch the camera with a FileProvider URI.
+ * start a save on a background thread or launch the camera with a FileProvider URI. Branches that
+ * open the song list, the text screen or the camera also pause the preview music, and the play
+ * control opens the song list when no song is loaded yet.
  */
 package app.listeners
 
@@ -114,28 +116,19 @@
             8 -> editor.onClick(editor.overlayContainer)
 
             9 -> {
-                // isPlaying is the play state, where true means playing. It is
-                // force-unwrapped, so it must be set before this control can be tapped. The icon
-                // and the flag flip even when no player exists.
-                if (editor.isPlaying!!) {
-                    editor.playIcon!!.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
-                    editor.isPlaying = false
-
-                    // The player's own isPlaying check limits pause to a player that is actually
-                    // running; a missing or idle player is left alone.
-                    if (editor.mediaPlayer != null && editor.mediaPlayer!!.isPlaying) {
-                        editor.mediaPlayer!!.pause()
-                    }
+                // Without a player there is nothing to play or pause, so the tap leads to the song
+                // list instead. This is checked before isPlaying, so a flag left over from an
+                // earlier player cannot swallow the tap.
+                if (editor.mediaPlayer == null) {
+                    openSongList()
+                } else if (editor.isPlaying!!) {
+                    // isPlaying is the play state, where true means playing. It is force-unwrapped,
+                    // so it must be set by the time a player exists.
+                    pausePreview()
                 } else {
-                    editor.isPlaying = true
-                    editor.playIcon!!.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
-
-
-                    // start is called on any non-null player. After a pause, MediaPlayer.start
-                    // resumes from the paused position.
-                    if (editor.mediaPlayer != null) {
-                        editor.mediaPlayer!!.start()
-                    }
+                    showPlayState(true)
+                    // After a pause, MediaPlayer.start resumes from the paused position.
+                    editor.mediaPlayer!!.start()
                 }
             }
 
@@ -204,16 +197,8 @@
                         editor.theme
                     )
                 )
-                // frameType is forwarded under the key user_business_type and must be non-null.
-                // The result returns to the editor with disabledColorId as the request code, so
-                // that value must stay distinct from the editor's other request codes.
-                val intent =
-                    Intent(editor, SongListActivity::class.java)
-                intent.putExtra("user_business_type", editor.frameType!!)
-                editor.startActivityForResult(
-                    intent,
-                    editor.disabledColorId
-                )
+                // Shared with code 9, which opens the same list when no song is loaded.
+                openSongList()
             }
 
             // Shows containerLayout and calls initViews before hiding the other panels, then marks
@@ -347,6 +332,8 @@
                         TextActivity::class.java
                     ), editor.requestTextSticker
                 )
+                // The preview music does not play on over the text screen.
+                pausePreview()
             }
 
             // Unlike the other tab branches, this one makes frameRecyclerView and bottomBar
@@ -583,6 +570,9 @@
                         editor.mediaPlayer!!.release()
                     }
                     editor.mediaPlayer = null
+                    // The player is gone, so the play control must not go on showing pause. The
+                    // next tap on it opens the song list.
+                    showPlayState(false)
                 }
 
                 // Any exception while hiding backgroundImage3 is swallowed, so the save still goes
@@ -716,6 +706,9 @@
                         intent,
                         editor.requestCropCamera
                     )
+                    // Reached only once the camera has been started, so a failed launch leaves the
+                    // preview music playing.
+                    pausePreview()
                 } catch (ex: Exception) {
                     // Any failure is only logged under the CameraException tag; the user sees no
                     // message.
@@ -729,4 +722,49 @@
             else -> editor.finish()
         }
     }
+
+    /**
+     * Opens the song list for a result and pauses the preview music, so that the current song does
+     * not play on while another one is being chosen. The editor's panels and tabs are left as they
+     * are. frameType must be non-null.
+     */
+    private fun openSongList() {
+        // frameType is forwarded under the key user_business_type. The result returns to the
+        // editor with disabledColorId as the request code, so that value must stay distinct from
+        // the editor's other request codes.
+        val intent = Intent(editor, SongListActivity::class.java)
+        intent.putExtra("user_business_type", editor.frameType!!)
+        editor.startActivityForResult(
+            intent,
+            editor.disabledColorId
+        )
+        pausePreview()
+    }
+
+    /**
+     * Pauses the preview music and shows the play control as paused. The player keeps its position,
+     * so the next tap on the play control carries on from there.
+     */
+    private fun pausePreview() {
+        // The player's own isPlaying check limits pause to a player that is actually running; a
+        // missing or idle player is left alone.
+        if (editor.mediaPlayer != null && editor.mediaPlayer!!.isPlaying) {
+            editor.mediaPlayer!!.pause()
+        }
+        showPlayState(false)
+    }
+
+    /**
+     * Sets the editor's play flag and the matching icon together, so that the two cannot drift
+     * apart. The player itself is not touched.
+     */
+    private fun showPlayState(playing: Boolean) {
+        editor.isPlaying = playing
+        // The text, camera and save branches come through here too and do not otherwise need this
+        // view, so a missing icon is skipped.
+        editor.playIcon?.setImageResource(
+            if (playing) R.drawable.ic_baseline_pause_circle_filled_24
+            else R.drawable.ic_baseline_play_circle_filled_24
+        )
+    }
 }
